When the server says no verification attempts remain (errno 53001, or a 41073 failure whose remaining count has reached zero), the personal-info verification page stays fully usable. Every further tap on submit shows the verifying spinner, sends another request that can only be refused, and waits for the same error to come back. The presenter should remember that the attempts are used up and answer later submits on the spot with the last message, sending nothing. A success, an expired session or clearing the presenter should lift that state.

Today `submit` always does the same thing. It shows the verifying message, copies the input onto the messenger, builds a `VerifyPersonInfoParam` with verify type 6 and calls `LoginModel.verifyPersonInfo`. Nothing is remembered between calls. The presenter keeps no state of its own, and `clear` is an empty method.

The callback already tells us when attempts have run out. The 53001 branch logs "times is 0", shows the server text or the frequent-operation string, sends the `pub_pas_login_authentication_fre_sw` event, calls `onSubmitFailed` and pushes `response.remain` to the view. The 41073 branch is an ordinary wrong answer, but it also carries `response.remain`. When that count is zero or less, the user has no tries left. Once either of these answers arrives, the presenter forgets it, so the next submit goes to the server again. The view comes back to its submittable state, because `onSubmitFailed` is called in both branches, so the user is invited to try again. Each try costs a round trip, flashes the loading dialog and ends in the same refusal.

What I want is a small lock inside the presenter. It is set when the server reports exhaustion and checked at the top of `submit`. While it is set, `submit` does not call `view.showLoading`. It does not touch the messenger and does not build a param. It shows the message the server gave when it locked us and calls `view.onSubmitFailed`, so the view behaves as it does after a real refusal. It logs that the submit was blocked and returns. The message is kept as the raw `response.error`. The frequent-operation fallback is applied when the message is shown, the same way the 53001 branch does it, so an empty server text still gives a readable message.

Where the lock is set matters. For 53001 it is set every time, because that code exists for exactly this case. For 41073 it is set only when `response.remain <= 0`. A wrong answer with attempts still left must keep the page open. Here I rely on `remain` being numeric: it is concatenated with `""` for the messenger and handed straight to `view.updateRemain`, so it is probably an int. If 41073 locks, it keeps `response.error` as its message. A blocked submit then shows the server text or, if that was empty, the frequent-operation string. It does not show the request-timeout fallback that 41073 uses for its own display. That string describes a timeout and would be misleading once the real problem is that no attempts are left.

The lock has to be lifted in three places. On errno 0 it is cleared before `handleLoginSuccess`. A success proves that the server accepts submits again, and stale state must not outlive it. On 41072 the session is overdue and the branch already resets the view with `updateState(0)` and goes back. I clear the lock just before that, so whatever the user does after returning starts clean. The third place is `clear`, which is the presenter's existing reset hook, so it now drops the lock and the stored message. The `default` branch and `onFailure` do not touch the lock. A network error or an unknown errno says nothing about attempts, and a lock set earlier should stay.

I considered disabling the submit control in the view instead. But the presenter only reaches the view through the `VerifyView` interface, and I do not want to grow that interface for one screen. `LoginAuthenticationFragment` creates this presenter directly with `new VerifyPersonInfoPresenter(this, context)`, so the constructor signature must stay as it is, and it does. Keeping the decision in the presenter also keeps it next to the errno handling that produces it.

I also considered storing the lock on the messenger next to `setRemain`. The messenger is shared with other steps of the flow, and its fields are probably read elsewhere. A new flag there would outlive this page in ways I cannot easily reason about. A private field on the presenter is scoped to this screen's life, which is the scope I want.

Should a blocked submit resend `pub_pas_login_authentication_fre_sw`? That event records that the server returned the frequency refusal. Firing it for a tap that never reached the server would inflate that number. So the blocked path only writes a log line and does not track.

The blocked path also does not call `view.updateRemain`. The last real response already pushed its count to the view, and the messenger still holds it from `setRemain`. Repeating it would mean inventing a value whose type I am only inferring. It also never calls `hideLoading`, because it never showed loading in the first place.

An example with the present lines: the user submits, and the server answers errno 53001 with remain 0 and an empty error. The view shows the frequent-operation string and `onSubmitFailed` runs. The user taps submit again, the verifying message appears, a second request goes out, and the same 53001 comes back. With the new lines, the first answer behaves the same and also sets the lock. The second tap shows the frequent-operation string at once and calls `onSubmitFailed`, with no loading and no request.

A second example: errno 41073 with remain 2 and error "wrong answer". Under both versions the error is shown, the count 2 is pushed and nothing is locked, so the next submit goes to the server. If the next answer is 41073 with remain 0, the new code locks, and a later tap immediately shows "wrong answer" again without a request.

The file's header comment states that `clear` does nothing and lists what each errno does. Both statements become incomplete, so I rewrite that paragraph to describe the lock: where it is set, where it is cleared and what a locked submit does. The inline comment saying that `setRemain` runs before the switch for every branch is still true and stays. The 41072 comment about `updateState(0)` running before `goBack` also stays true, because the lock is cleared ahead of both calls.

A test should pin down several things. After a 53001, a second `submit` makes no call to `LoginModel` and shows the stored or fallback text. A 41073 with a positive remain does not lock, while a remain of 0 does. Errno 0, errno 41072 and `clear` each unlock, so the next `submit` reaches the model again. A network failure after a lock leaves it locked.

@@ -2,9 +2,12 @@
  * Verifies personal information typed by the user. submit shows a verifying message, stores the
  * input on the messenger, and sends it through LoginModel with the session's cell, uid and country
  * id and verify type 6. The callback stores the remaining-attempts count on the messenger, then
- * branches on errno. Errno 0 hands off to handleLoginSuccess; 53001 and 41073 mark the submit
- * failed and update the remaining count; 41072 resets state to 0 and goes back; any other code
- * shows an error and tracks the failure. goNext only forwards to the view, and clear does nothing.
+ * branches on errno. Errno 0 clears any attempt lock and hands off to handleLoginSuccess; 53001
+ * and 41073 mark the submit failed and update the remaining count, and lock further submits when
+ * the server reports no attempts left (53001 always, 41073 when remain drops to 0 or below); 41072
+ * clears the lock, resets state to 0 and goes back; any other code shows an error and tracks the
+ * failure. While locked, submit shows the stored message and sends nothing. goNext only forwards
+ * to the view, and clear drops the lock.
  */
 package com.didi.unifylogin.presenter;
 
@@ -28,12 +31,27 @@
  */
 public class VerifyPersonInfoPresenter extends BaseVerifyPresenter {
 
+    // Set once the server reports that no verification attempts remain. While it is set, submit
+    // answers locally instead of sending a request that can only be refused again.
+    private boolean remainExhausted = false;
+
+    // The error text the server sent when the lock was set; may be empty, in which case the
+    // frequent-operation string is shown instead.
+    private String exhaustedMessage;
+
     public VerifyPersonInfoPresenter(VerifyView view, Context context) {
         super(view, context);
     }
 
     @Override
     public void submit() {
+
+        // No attempts are left, so nothing is sent: the last refusal is shown again and the view
+        // is told the submit failed, just as after a real 53001.
+        if (remainExhausted) {
+            showExhausted();
+            return;
+        }
 
         view.showLoading(context.getString(R.string.login_unify_code_verifying));
 
@@ -60,11 +78,16 @@
                 messenger.setRemain(response.remain + "");
                 switch (response.errno) {
                     case 0:
+                        // A success proves the server accepts submits again.
+                        resetExhausted();
                         handleLoginSuccess(response);
                         break;
                     case 53001:
                         view.hideLoading();
                         LoginLog.write(tag, "times is 0");
+                        // No attempts remain, so later submits are answered locally with this
+                        // message until a success, a session reset or clear.
+                        markExhausted(response.error);
                         // Falls back to the frequent-operation string when the server sends no
                         // error text, then marks the submit failed and shows the new remaining
                         // count.
@@ -79,6 +102,8 @@
                         LoginLog.write(tag, "session overdue");
                         view.showError(TextUtils.isEmpty(response.error) ? context.getString(R.string.login_unify_request_timeout) : response.error);
                         TrackEvent.send("pub_pas_login_authentication_overtime_sw");
+                        // The session is gone, so any attempt lock from it no longer applies.
+                        resetExhausted();
                         // updateState(0) runs before goBack, so the view's state is reset before
                         // leaving the page.
                         view.updateState(0);
@@ -93,6 +118,12 @@
                         view.showError(TextUtils.isEmpty(response.error) ? context.getString(R.string.login_unify_request_timeout) : response.error);
                         view.onSubmitFailed();
                         view.updateRemain(response.remain);
+                        // A wrong answer that used the last attempt locks further submits; with
+                        // attempts still left the page stays open.
+                        if (response.remain <= 0) {
+                            LoginLog.write(tag, "no attempts remain");
+                            markExhausted(response.error);
+                        }
                         break;
 
                     default:
@@ -124,6 +155,32 @@
 
     }
 
+    /**
+     * Locks further submits, keeping the server's message for later display.
+     */
+    private void markExhausted(String error) {
+        remainExhausted = true;
+        exhaustedMessage = error;
+    }
+
+    /**
+     * Lifts the lock so the next submit reaches the server again.
+     */
+    private void resetExhausted() {
+        remainExhausted = false;
+        exhaustedMessage = null;
+    }
+
+    /**
+     * Answers a submit made while locked. No request is sent and no loading is shown, so there is
+     * nothing to hide; the remaining count on the view is left as the last response set it.
+     */
+    private void showExhausted() {
+        LoginLog.write(tag, "submit blocked, no attempts remain");
+        view.showError(TextUtils.isEmpty(exhaustedMessage) ? context.getString(R.string.login_unify_frequent_operation) : exhaustedMessage);
+        view.onSubmitFailed();
+    }
+
     @Override
     public void goNext() {
         view.goNextPage();
@@ -131,6 +188,6 @@
 
     @Override
     public void clear() {
-
+        resetExhausted();
     }
 }
